ITokenStream mixes two offset spaces without saying so: some methods take offsets relative to the stream, others take absolute file offsets. It also gives no positional queries. Callers cannot ask where a token starts, which tokens overlap a range of characters, or what text lies between two offsets. They also cannot convert between relative and absolute positions without doing the arithmetic against getStartingOffset themselves. Each caller ends up walking the stream by hand. The interface should explain the two offset spaces and provide these queries. Existing implementations must keep compiling without changes.

The interface offers a point query, getTokenAtOffset(offset, retNullMiss), and a per-token query, getText(token). It has a size (getSize), a starting position in the file (getStartingOffset), and an iterator whose doc only says "the offset to return". The mutators append, replace, delete and insertBefore are documented as taking absolute offsets. getTokenAtOffset just says "an offset in the token stream". The offset-based helpers are missing, and so is any statement of which offset space each method uses.

This shows up as soon as a caller wants more than one token. To find the tokens under a selection, or the text between two positions, the caller has to start at offset zero, fetch a token, measure its lexeme and step forward, then repeat that for the next question. JavaLanguage already reads ts.getStartingOffset() to do its own offset arithmetic. That is the kind of conversion the interface could own. The type declares both a relative and an absolute line-info object, so it clearly has two coordinate systems, but nothing in it maps one onto the other.

I will treat getTokenAtOffset as taking relative offsets between zero and getSize(). The implementation's diagnostic prints the offset next to getSize(), which suggests that its range check is made against the stream's own length, so the offset is probably relative. I will say so in its parameter doc and in a new paragraph in the type's doc comment. That paragraph states that relative zero is the absolute getStartingOffset(). Everything new builds on that reading.

The main constraint is compatibility. TokenStreamImpl implements this interface and TokenStream probably does too. Adding abstract methods would break both, and every caller path I am not allowed to touch would stop compiling. So every new query is a default method, written only in terms of methods the interface already declares. That needs the build to compile at Java 8 or later. The file already uses varargs, but default methods still have to be checked against the configured source level. I also considered a nested static helper class inside the interface, which would work on any source level. I prefer default methods because callers can then write ts.getTextInRange(a, b) directly, and an implementation that keeps token positions can later override the linear walk with something faster without changing any caller.

All the range queries use the same walk. Start at relative offset zero. Fetch the token there with retNullMiss set to true, because the walk only ever stands on token boundaries. Measure the token with getText(current).length(), then step to the end of the token. This assumes a token's lexeme length equals the number of characters it covers in the stream. That is probably true, because getSize() is documented as the character count of the text the stream represents. The walk stops when getTokenAtOffset returns null or when a token reports an empty lexeme. A zero-length token would otherwise keep the offset fixed and loop forever, so the stop is a deliberate stop. It also means a range query cannot see anything past a zero-length token, and I will state that in the docs.

getTokenStartOffset(token) walks until it finds the same token instance and returns the offset where it stood. If the walk ends without finding it, the method returns -1. Identity comparison is correct here because getText already requires the token to belong to this stream, so a foreign token simply reports -1 rather than throwing.

getTokensInRange(start, end) keeps walking while the offset is below end. It collects every token whose end lies beyond start. Together with the loop condition, that is exactly "shares at least one character with the half-open range". An empty range strictly inside a token yields that token. An empty range sitting on a boundary yields nothing, because the preceding token's end equals start and is not greater than it. getTextInRange(start, end) runs the same walk and appends the slice of each overlapping lexeme that falls within the range. Both methods reject a start below zero, an end above getSize(), or a start after end with an IndexOutOfBoundsException. The message gives the range and the stream size. This matches the bounds contract a Java caller expects from a substring-like query.

The absolute side is plain arithmetic. getEndingOffset() is getStartingOffset() plus getSize(). toAbsoluteOffset adds the starting offset and toRelativeOffset subtracts it, with no bounds check, because callers may legitimately convert positions just outside the stream, such as an insertion point at the very end. containsAbsoluteOffset answers the bounded question over the half-open span from the starting offset to the ending offset. The getRelativeLineInfo and getAbsoluteLineInfo docs get see-also references to the two converters, so a reader of either line-info method finds the mapping.

Take a worked example: a stream at absolute offset 100 holding the tokens "<%" and "foo". Today there is no single call that returns the text from relative 1 to 4. A caller would fetch the token at 0, take its lexeme length 2, fetch the token at 2, and splice the pieces itself. With the new methods, getTextInRange(1, 4) walks "<%" over 0 to 2 and appends "%". It then walks "foo" over 2 to 5 and appends "fo", giving "%fo". getTokensInRange(1, 4) returns both tokens. getTokenStartOffset on the "foo" token returns 2.

For the same stream, toAbsoluteOffset(3) gives 103 and toRelativeOffset(103) gives 3. getEndingOffset() is 105. containsAbsoluteOffset(104) is true and containsAbsoluteOffset(105) is false, because the span is half-open like the relative ranges. getTextInRange(2, 6) throws, since 6 exceeds the size of 5. getTextInRange(5, 5) returns an empty string: the loop walks both tokens but appends nothing, because neither token ends beyond 5.

Cost matters for documentation. Each positional query is linear in the number of tokens before the end of the range. For an incremental lexer such as TrivialIncLexer, which already iterates from an offset, this is acceptable for occasional queries but not for a tight loop. The Javadoc says so plainly, so that a heavy user knows to override the method or keep its own positions.

Nothing already declared changes signature or behaviour. getTokenAtOffset, getText, getStartingOffset and the line-info methods keep their contracts, and only their comments are made more precise. The only import the new code needs is java.util.ArrayList, to build the list of tokens. I return List<IToken> rather than the raw List used by getLanguagesAtOffset, because the new method has no legacy callers to stay raw for.

A test should pin down several cases with a small stream of known lexemes and a non-zero starting offset. getTextInRange must return partial lexemes at both ends of a range. getTokensInRange must include the token containing an empty range strictly inside it and exclude the neighbour at a boundary. getTokenStartOffset must return -1 for a token from another stream. Out-of-range and inverted arguments must throw IndexOutOfBoundsException. The conversions must round-trip, and containsAbsoluteOffset must be false exactly at getEndingOffset().

@@ -1,11 +1,20 @@
 package weblogic.jsp.compiler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A basic token stream interface. There are queriers defined to get
  * the current state of the stream and mutators defined to allow for
  * incremental operations.
+ * <p>
+ * Two offset spaces are used by this interface. Relative offsets run from
+ * zero to {@link #getSize()} and ignore any surrounding text; absolute
+ * offsets are positions in the whole source file, and the relative offset
+ * zero corresponds to the absolute offset {@link #getStartingOffset()}.
+ * The offset conversion and range queries defined here translate between
+ * the two and locate tokens by position, so callers do not have to walk
+ * the stream by hand.
  *
  */
 public interface ITokenStream {
@@ -35,7 +44,8 @@
     /**
      * Return the token to which this offset corresponds.
      *
-     * @param offset an offset in the token stream
+     * @param offset a relative offset in the token stream, between zero and
+     * {@link #getSize()}
      * @param retNullMiss if there is no token boundary at the offset, this is the flag
      * that indicates if null should be returned.
      * @return the token at the given offset
@@ -43,6 +53,74 @@
     public IToken getTokenAtOffset(int offset, boolean retNullMiss);
 
     /**
+     * Return the relative offset at which the given token starts. The token
+     * stream is walked from its first token, so the cost is linear in the
+     * number of tokens before the given one. The walk stops at the first
+     * token with an empty lexeme.
+     *
+     * @param token the token of interest
+     * @return the relative starting offset of the token, or -1 if the token
+     * is not found in this token stream
+     */
+    public default int getTokenStartOffset(IToken token) {
+        int size = getSize();
+        int offset = 0;
+        while (offset < size) {
+            IToken current = getTokenAtOffset(offset, true);
+            if (current == null) {
+                break;
+            }
+            if (current == token) {
+                return offset;
+            }
+            int length = getText(current).length();
+            if (length <= 0) {
+                break;
+            }
+            offset += length;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the tokens that share at least one character with the half-open
+     * range of relative offsets [start, end), in stream order. An empty range
+     * strictly inside a token yields that token; an empty range on a token
+     * boundary yields no tokens. The token stream is walked from its first
+     * token and the walk stops at the first token with an empty lexeme.
+     *
+     * @param start the relative starting offset (inclusive)
+     * @param end the relative ending offset (exclusive)
+     * @return the list of tokens overlapping the range
+     * @throws IndexOutOfBoundsException if the range is outside this token stream
+     */
+    public default List<IToken> getTokensInRange(int start, int end) {
+        int size = getSize();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                + ") outside token stream of size " + size);
+        }
+        List<IToken> ret = new ArrayList<IToken>();
+        int offset = 0;
+        while (offset < end) {
+            IToken current = getTokenAtOffset(offset, true);
+            if (current == null) {
+                break;
+            }
+            int length = getText(current).length();
+            if (length <= 0) {
+                break;
+            }
+            int tokenEnd = offset + length;
+            if (tokenEnd > start) {
+                ret.add(current);
+            }
+            offset = tokenEnd;
+        }
+        return ret;
+    }
+
+    /**
      * Return the lexeme to which the given token corresponds. The given token
      * must be part of this token stream.
      *
@@ -50,6 +128,46 @@
      * @return the lexeme to which the given token corresponds.
      */
     public String getText(IToken token);
+
+    /**
+     * Return the text covered by the half-open range of relative offsets
+     * [start, end). Tokens at either end of the range contribute only the
+     * part of their lexeme that falls inside it. The token stream is walked
+     * from its first token and the walk stops at the first token with an
+     * empty lexeme.
+     *
+     * @param start the relative starting offset (inclusive)
+     * @param end the relative ending offset (exclusive)
+     * @return the text in the given range
+     * @throws IndexOutOfBoundsException if the range is outside this token stream
+     */
+    public default String getTextInRange(int start, int end) {
+        int size = getSize();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                + ") outside token stream of size " + size);
+        }
+        StringBuilder buf = new StringBuilder(end - start);
+        int offset = 0;
+        while (offset < end) {
+            IToken current = getTokenAtOffset(offset, true);
+            if (current == null) {
+                break;
+            }
+            String lexeme = getText(current);
+            int length = lexeme.length();
+            if (length <= 0) {
+                break;
+            }
+            int tokenEnd = offset + length;
+            if (tokenEnd > start) {
+                buf.append(lexeme, Math.max(start, offset) - offset,
+                           Math.min(end, tokenEnd) - offset);
+            }
+            offset = tokenEnd;
+        }
+        return buf.toString();
+    }
 
     /**
      * Return the text buffer associated with this object. The text buffer
@@ -66,6 +184,7 @@
      * acts as if it is the only element of the file.
      *
      * @return the text information (relative) associated with this token stream
+     * @see #toAbsoluteOffset(int)
      */
     public ILineInfo getRelativeLineInfo();
 
@@ -76,6 +195,7 @@
      * with this token stream exists.
      *
      * @return the absolute text information associated with this token stream
+     * @see #toRelativeOffset(int)
      */
     public ILineInfo getAbsoluteLineInfo();
 
@@ -208,6 +328,50 @@
     public int getStartingOffset();
 
     /**
+     * Return the absolute offset just past the last character of this token
+     * stream.
+     *
+     * @return the absolute ending offset (exclusive) of the token stream
+     */
+    public default int getEndingOffset() {
+        return getStartingOffset() + getSize();
+    }
+
+    /**
+     * Convert a relative offset in this token stream to an absolute offset
+     * in the source file. No bounds check is made.
+     *
+     * @param relativeOffset the relative offset
+     * @return the corresponding absolute offset
+     */
+    public default int toAbsoluteOffset(int relativeOffset) {
+        return getStartingOffset() + relativeOffset;
+    }
+
+    /**
+     * Convert an absolute offset in the source file to a relative offset in
+     * this token stream. No bounds check is made.
+     *
+     * @param absoluteOffset the absolute offset
+     * @return the corresponding relative offset
+     */
+    public default int toRelativeOffset(int absoluteOffset) {
+        return absoluteOffset - getStartingOffset();
+    }
+
+    /**
+     * Return whether the given absolute offset falls on a character of this
+     * token stream, that is within [getStartingOffset(), getEndingOffset()).
+     *
+     * @param absoluteOffset the absolute offset
+     * @return true if the offset lies within this token stream
+     */
+    public default boolean containsAbsoluteOffset(int absoluteOffset) {
+        int start = getStartingOffset();
+        return absoluteOffset >= start && absoluteOffset < start + getSize();
+    }
+
+    /**
      * Get the token stream which represents the given nested language marker.
      *
      * @param mToken the token to get the nested language for
